The full-width and half-width conversion loop is copied out seven times in this Activity, once per named width helper. Each copy only ever converts its own fixed literal, and each carries a dead else branch that assigns a character to itself. Nothing can convert real text, so the loops are unusable beyond those seven literals, and any fix would have to be repeated in every copy. I want one full-width and one half-width conversion that accept any text. The existing named helpers should keep their names and return exactly what they return today.

Today the class has four full-width helpers (toFullWidthChars, toFullWidthTitle, toFullWidthLabel, toFullWidthName) and three half-width helpers (toHalfWidthChars, toHalfWidthName, toHalfWidthLabel). Each full-width body is the same: it takes the literal "转化为全角字符", turns it into a char array and walks it. It maps a space to U+3000, adds 0xfee0 to anything from '!' to '~', and otherwise runs `buf[i] = buf[i]`. Each half-width body does the reverse on " abweb12356a123xhjecj". It maps U+3000 to a space, subtracts 0xfee0 from anything in '\uff01' to '\uff5e', and has the same self-assignment in the else branch.

The cause is simple. The conversion is bound to the literal inside each method instead of to a parameter, so the algorithm cannot be reused without copying it. That is how the class ended up with seven identical loops. The doc comment on toFullWidthChars already describes the mapping in general terms ("Adds 0xFEE0 to printable ASCII…"), and toHalfWidthChars does the same for the reverse. Yet nothing in the class lets that mapping run on anything but the two literals.

My plan is to write the loop exactly twice. There will be one public static conversion that takes a text and returns its full-width form, and one that returns its half-width form. Every existing helper becomes a one-line call on its own literal. Static fits because none of the helpers touch fields, as the class header already says. A caller holding text should not need an Activity instance just to convert a string. The bounds stay exactly as they are written now. The full-width direction checks `== ' '` first, then the inclusive range `'!'` to `'~'`. The half-width direction checks `== '\u3000'` first, then the inclusive range `'\uff01'` to `'\uff5e'`. I drop the self-assigning else branches because they do nothing.

I considered one alternative: give each of the seven methods its own String parameter. That would change signatures that other code may rely on, and it would still leave seven copies of the loop. Another option is to keep one copy and have the other six call toFullWidthChars or toHalfWidthChars. That shares the code but still ties it to one literal. Separating the conversion from the data is the only arrangement that fixes both problems. The seven named helpers stay public with no parameters and the same return type. runAllChecks keeps calling them in the same order.

The results of the named helpers do not change. In toFullWidthChars, every character of "转化为全角字符" lies far above '~' and none is a space, so today's loop copies each character unchanged. The new conversion does the same, and the method still returns "转化为全角字符". In toHalfWidthChars, " abweb12356a123xhjecj" starts with an ASCII space, not U+3000. All its characters are below '\uff01', so both the current loop and the new one return the literal unchanged. The same holds for Title, Label and Name in the full-width direction and for Name and Label in the half-width direction, because they use the same two literals.

Here is what the new entry points do with inputs that today's code cannot even accept. Converting "a b~" to full width gives 'a' (0x61) becoming 0xFF41, the space becoming U+3000, 'b' becoming 0xFF42 and '~' (0x7E) becoming 0xFF5E. Converting "ＡＢ１" to half width gives 0xFF21 minus 0xFEE0, which is 0x41 'A', then 'B', then 0xFF11 minus 0xFEE0, which is 0x31 '1'. So the result is "AB1". Running that result back through the full-width conversion restores "ＡＢ１".

At the edges, DEL (0x7F) and every control character stay as they are, because the upper bound is '~' inclusive. In the other direction, 0xFF5F and above, including half-width katakana, stay as they are, because the upper bound is '\uff5e' inclusive. Characters that are already full width pass unchanged through the full-width conversion, since they are not in '!'..'~'. ASCII passes unchanged through the half-width conversion. An empty text gives an empty char array, and the result is an empty string. Surrogate pairs are never touched, because both ranges lie in the BMP away from the surrogate block.

For a null text, toCharArray throws a NullPointerException, just as it would if the literal were null today. I add no special handling for that, because the rest of the class does not guard its inputs either. The conversions work per char, so they preserve length. Callers can rely on the output having the same length as the input.

The doc comments need to move with the logic. The general description of the mapping belongs on the two new conversions. The existing notes that the literal is left unchanged stay on toFullWidthChars and toHalfWidthChars, reworded so they say the method converts its literal through the shared conversion. Otherwise the comment would describe a loop the method no longer contains. The other five wrappers had no comments and still need none.

The class header says runAllChecks "calls each of the other 21 helpers once". Once two more public methods exist, "the other 21" no longer counts every helper in the class. I reword that line to say it calls the 21 literal helpers once each. It still calls exactly 21, and the two conversions are not among them, so the sentence stays true. The rest of the header also stays true. No helper reads or changes fields, and each named helper still returns the same value on every call.

Beyond that one header line, the work touches only the seven width methods, and the two conversions live next to toFullWidthChars. onCreate, the TextWidthConverter call, the symbol checks, the capitalization variants, the fixed lengths and getCameraPath are all untouched. The other helpers are left exactly as written.

A test should pin down both sides. First, it should check that all seven named helpers still return their literals unchanged: "转化为全角字符" for the four full-width ones and " abweb12356a123xhjecj" for the three half-width ones. Second, it should check the conversions at their exact bounds. '!' should become 0xFF01 and '~' should become 0xFF5E. A space should become U+3000, and 0x7F should stay 0x7F. In reverse, 0xFF01 should become '!' and 0xFF5E should become '~'. U+3000 should become a space, and 0xFF5F should stay 0xFF5F. A round-trip case over all printable ASCII plus a space would catch any off-by-one in either range at once.

The ranges, the offset 0xfee0 and the special treatment of the space and U+3000 all carry over unchanged, so no edge of the mapping changes. The only new behaviour is that text can now be passed in. Since the loop exists in exactly two places, a later fix applies everywhere.

@@ -1,6 +1,6 @@
 /*
  * An Activity that, on creation, inflates its own layout, calls pause on a new TextWidthConverter,
- * and then runs runAllChecks. runAllChecks calls each of the other 21 helpers once and discards
+ * and then runs runAllChecks. runAllChecks calls the 21 literal helpers once each and discards
  * the results. None of the helpers reads or changes fields, so every call returns the same value
  * whenever it runs. Besides the width converters, symbol lookups, fixed lengths and path slice,
  * this class adds a first-letter case change on a fixed name.
@@ -31,61 +31,73 @@
 
     /**
      * Adds 0xFEE0 to printable ASCII, so '~' (0x7E) becomes 0xFF5E, and maps a space to U+3000.
-     * The literal has no characters in that range, so it is returned as it was.
-     */
-    public String toFullWidthChars() {
-        String res = "转化为全角字符";
-        char[] buf = res.toCharArray();
+     * Every other character, including CJK text and characters that are already full width, is
+     * kept as it is. The result always has the same length as text.
+     */
+    public static String toFullWidth(String text) {
+        char[] buf = text.toCharArray();
         for (int i = 0; i < buf.length; i++) {
             if (buf[i] == ' ') {
                 buf[i] = '\u3000';
             } else if (buf[i] >= '!' && buf[i] <= '~') {
                 buf[i] = (char) (buf[i] + 0xfee0);
-            } else {
-                buf[i] = buf[i];
             }
         }
         return new String(buf);
     }
 
-    public Integer getMinLength(){
-        return 16;
-    }
-
-    /**
-     * Lowers the first character when it is upper case by adding 32, the ASCII gap between 'A'
-     * (65) and 'a' (97). The first character of this literal is 'A', so the else branch runs and
-     * the result begins with 'a'. A name whose first character is not upper case comes back
-     * unchanged.
-     */
-    public String capitalizeFirstLetter(){
-        String name = "Asd首字母小写";
-        if (!(Character.isUpperCase(name.charAt(0)))) {
-            return name;
-        } else {
-            // The rest of the result is a separate literal, not taken from name. It matches only
-            // while it equals name's tail after the first character.
-            return (Character.toString((char) (name.charAt(0) + 32))) + "sd首字母小写";
-        }
-    }
-
     /**
      * Subtracts 0xFEE0 from characters in 0xFF01 to 0xFF5E, so 0xFF41 becomes 'a', and turns
-     * U+3000 into a space. The literal is ASCII only, so every character takes the last branch.
-     */
-    public String toHalfWidthChars() {
-        String res = " abweb12356a123xhjecj";
-        char[] buf = res.toCharArray();
+     * U+3000 into a space. Every other character is kept as it is, so half-width text passes
+     * through unchanged. The result always has the same length as text.
+     */
+    public static String toHalfWidth(String text) {
+        char[] buf = text.toCharArray();
         for (int i = 0; i < buf.length; i++) {
             if (buf[i] == '\u3000') {
                 buf[i] = ' ';
             } else if (buf[i] >= '\uff01' && buf[i] <= '\uff5e') {
                 buf[i] = (char) (buf[i] - 0xfee0);
-            } else {
-                buf[i] = buf[i];
             }
         }
         return new String(buf);
+    }
+
+    /**
+     * Converts its fixed literal with toFullWidth. The literal has no characters in the converted
+     * range, so it is returned as it was.
+     */
+    public String toFullWidthChars() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    public Integer getMinLength(){
+        return 16;
+    }
+
+    /**
+     * Lowers the first character when it is upper case by adding 32, the ASCII gap between 'A'
+     * (65) and 'a' (97). The first character of this literal is 'A', so the else branch runs and
+     * the result begins with 'a'. A name whose first character is not upper case comes back
+     * unchanged.
+     */
+    public String capitalizeFirstLetter(){
+        String name = "Asd首字母小写";
+        if (!(Character.isUpperCase(name.charAt(0)))) {
+            return name;
+        } else {
+            // The rest of the result is a separate literal, not taken from name. It matches only
+            // while it equals name's tail after the first character.
+            return (Character.toString((char) (name.charAt(0) + 32))) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Converts its fixed literal with toHalfWidth. The literal is ASCII only, so every character
+     * is kept and the text comes back unchanged.
+     */
+    public String toHalfWidthChars() {
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String capitalizeFirstLetterAlt(){
@@ -111,18 +123,7 @@
     }
 
     public String toHalfWidthName() {
-        String res = " abweb12356a123xhjecj";
-        char[] buf = res.toCharArray();
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == '\u3000') {
-                buf[i] = ' ';
-            } else if (buf[i] >= '\uff01' && buf[i] <= '\uff5e') {
-                buf[i] = (char) (buf[i] - 0xfee0);
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestMode(){
@@ -135,18 +136,7 @@
     }
 
     public String toFullWidthTitle() {
-        String res = "转化为全角字符";
-        char[] buf = res.toCharArray();
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == ' ') {
-                buf[i] = '\u3000';
-            } else if (buf[i] >= '!' && buf[i] <= '~') {
-                buf[i] = (char) (buf[i] + 0xfee0);
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getMaxLength(){
@@ -191,33 +181,11 @@
     }
 
     public String toFullWidthLabel() {
-        String res = "转化为全角字符";
-        char[] buf = res.toCharArray();
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == ' ') {
-                buf[i] = '\u3000';
-            } else if (buf[i] >= '!' && buf[i] <= '~') {
-                buf[i] = (char) (buf[i] + 0xfee0);
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthName() {
-        String res = "转化为全角字符";
-        char[] buf = res.toCharArray();
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == ' ') {
-                buf[i] = '\u3000';
-            } else if (buf[i] >= '!' && buf[i] <= '~') {
-                buf[i] = (char) (buf[i] + 0xfee0);
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toFullWidth("转化为全角字符");
     }
 
     public String capitalizeFirstLetterExtra(){
@@ -267,18 +235,7 @@
     }
 
     public String toHalfWidthLabel() {
-        String res = " abweb12356a123xhjecj";
-        char[] buf = res.toCharArray();
-        for (int i = 0; i < buf.length; i++) {
-            if (buf[i] == '\u3000') {
-                buf[i] = ' ';
-            } else if (buf[i] >= '\uff01' && buf[i] <= '\uff5e') {
-                buf[i] = (char) (buf[i] - 0xfee0);
-            } else {
-                buf[i] = buf[i];
-            }
-        }
-        return new String(buf);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     @Override
